When authentication with the framework fails, the authenticator answers null whatever went wrong: no authentication reference, a callback timeout, component shutdown, no reply to our challenge, a reply that does not verify, or an exception. Callers cannot tell a shutdown from a rejection, so they cannot sensibly decide whether to try again or give up. After an attempt, code holding the authenticator should be able to ask how that attempt ended and, where an exception was involved, get that exception. Return values, thrown exceptions and logged messages must stay as they are.

The authenticateWithParlay method has six ways to end without success, and all of them hand back the same null. It does so when FWinitiateAuthentication yields no reference, when the stored state says the callback wait timed out, when the state says the component is shutting down, when FWauthenticate gives no response, when the response fails validation, and when anything in the try block throws. The caller gets one bit of information where the method itself knows far more.

Some of that knowledge does reach the log, since the branches write codes such as TAS5423, TAS5082 and TAS5421. Log codes are for people, though, and a program deciding its next step cannot reasonably read them back. The missing response is poorer still: that branch simply returns null, with no message of its own in this method. The exception case logs the exception under TAS5401 and then drops it, so the caller never sees the object.

The difference matters because the right reaction differs. After a callback timeout, another attempt may well succeed. During a component shutdown, another attempt is pointless. A response that does not verify points at configuration or keys, and repeating the exchange probably changes nothing. I want the object that ran the attempt to be able to say which of these happened.

The obvious alternative is to throw a distinct exception for each failure. I rule that out because null is the existing answer, and code that checks for null today would suddenly face exceptions instead. Returning a richer result object has the same problem with the return type. Keeping the return value and remembering the ending beside it leaves callers alone and gives interested ones something to ask for.

I also consider exposing the state string that PCUtils.getAuthenticationState returns. It covers only the waiting phase, so it says nothing about a missing reference, a missing response or a failed verification. Its values are also stored through PCUtils, and I do not want to add new ones there, because other code probably interprets them. A value held on the authenticator itself avoids touching that stored state at all.

So I define a small set of public int constants, one per ending, plus one for success and one for the situation where no attempt has reached a result. Two accessors read them: getAuthenticationOutcome gives the constant, and getAuthenticationFailureCause gives the exception, if any. Plain ints suit the age of this code, which uses raw Hashtable and casts throughout the places I touch. The fields sit with the other per-attempt state of the class.

Reuse of the same instance needs care. If an earlier attempt succeeded and a later one breaks off early, the old success must not linger. I therefore clear the outcome as the first action in authenticate, before the environment is read, and again at the start of authenticateWithParlay, because that method is public and can be called directly. The second clearing also comes before the trace call that uses ipInitialRef.toString(), which would throw on a null reference outside the try block.

When authenticate itself throws before reaching the gateway, the outcome stays at OUTCOME_NOT_ATTEMPTED. I find that accurate, as no exchange with the framework has produced a result, and the caller already holds the thrown exception. Recording it a second time would add nothing, so the cause accessor concerns itself only with exceptions that authenticateWithParlay swallows.

Order matters within the branches. For the timeout I record the outcome before the call to setFwAuth, and for a failed verification before FWabortAuthentication. Both calls are follow-up work after the verdict is known. If one of them throws, the catch block runs, and blindly writing OUTCOME_ERROR there would hide the more useful fact. The catch block therefore only uses OUTCOME_ERROR when nothing has been recorded yet, and otherwise keeps the verdict while still storing the exception.

Success is the opposite case. There I record OUTCOME_AUTHENTICATED only after FWauthenticationSucceeded has returned. If that notification throws, the method returns null today and will go on doing so, so claiming success would contradict the return value. With nothing recorded at that moment, the catch block reports OUTCOME_ERROR with the exception attached. This gives a simple rule: the outcome says authenticated exactly when authenticateWithParlay returns a reference.

Take a stored state of "timed_out_waiting_for_callback_entry". Under the present lines the method logs TAS5082, clears the stored reference and returns null, which looks the same as a shutdown to the caller. Under the new lines it does those same things, and getAuthenticationOutcome then gives OUTCOME_CALLBACK_TIMED_OUT, which is 3, with a null cause. With "wait_for_callback_entry_ended_due_to_component_shutdown" the return is again null, but the outcome is OUTCOME_COMPONENT_SHUTDOWN, which is 4.

Now take a response for which validateResponse returns false, and suppose FWabortAuthentication then throws an exception. Today TAS5421 is logged, then TAS5401 from the catch block, and null comes back. With the new behaviour the messages and the null are the same, while the outcome is OUTCOME_RESPONSE_REJECTED, 6, and the cause is the exception from the abort call. If the abort works normally, the outcome is still 6 and the cause is null.

Two limits are worth stating. The outcome describes the last attempt on that instance, and I add no synchronization; the class already keeps per-attempt data such as applicationID in plain fields, so one instance serving several attempts at once would have trouble anyway. Also, code that holds the authenticator through a more general type would need the concrete class to reach the accessors. Whether a shared interface should offer them too still has to be checked, and I leave that alone here.

A test should drive authenticateWithParlay through each ending and pin the pair of return value and outcome, including that a returned reference always goes with OUTCOME_AUTHENTICATED. It should also cover a throwing abort, a throwing success notification, and a second attempt on the same instance that throws early after a successful first one, where the outcome must read OUTCOME_NOT_ATTEMPTED. Finally, it should check that a fresh instance reports OUTCOME_NOT_ATTEMPTED and a null cause before any call is made.

@@ -46,6 +46,37 @@
 	private boolean isVersion20 = false;
 	private FrameworkAuthentication pcAuthHelper = null;
 
+	/**
+	 * No attempt has reached a result: either none was made, or the last one
+	 * ended by throwing an exception to the caller.
+	 */
+	public static final int OUTCOME_NOT_ATTEMPTED = 0;
+
+	/** The framework was authenticated and its reference was returned. */
+	public static final int OUTCOME_AUTHENTICATED = 1;
+
+	/** The framework returned no authentication reference. */
+	public static final int OUTCOME_NOT_INITIATED = 2;
+
+	/** The wait for the framework's callback timed out. */
+	public static final int OUTCOME_CALLBACK_TIMED_OUT = 3;
+
+	/** The wait for the framework's callback ended because the component is shutting down. */
+	public static final int OUTCOME_COMPONENT_SHUTDOWN = 4;
+
+	/** The framework gave no response to the challenge. */
+	public static final int OUTCOME_NO_RESPONSE = 5;
+
+	/** The framework's response to the challenge did not verify. */
+	public static final int OUTCOME_RESPONSE_REJECTED = 6;
+
+	/** An exception ended the attempt before any other outcome was reached. */
+	public static final int OUTCOME_ERROR = 7;
+
+	// how the last authentication attempt ended, and the exception involved, if any
+	private int outcome = OUTCOME_NOT_ATTEMPTED;
+	private Exception failureCause = null;
+
 
 /**
  * This method creates a new Parlay session with the gateway.
@@ -58,6 +89,9 @@
 	org.omg.CORBA.Object corbaObject = null;
 	org.csapi.fw.fw_access.trust_and_security.IpInitial corbaIpInitialRef = null;
 	IpAPILevelAuthentication result = null;
+
+	// forget the outcome of any earlier attempt
+	recordOutcome(OUTCOME_NOT_ATTEMPTED, null);
 
 	applicationID = (String)environment.get("COMPONENT_ID");
 
@@ -114,6 +148,9 @@
  */
 public IpAPILevelAuthentication authenticateWithParlay(IpInitial ipInitialRef) {
 
+	// this method can be called directly, so forget any earlier outcome here as well
+	recordOutcome(OUTCOME_NOT_ATTEMPTED, null);
+
 	PCUtils.traceMethodEntry(traceLogger, className, "authenticateWithParlay", new String[]{ipInitialRef.toString()});
 	IpAPILevelAuthentication fwAuth = null;
 
@@ -135,6 +172,7 @@
 		fwAuth = pcAuthHelper.FWinitiateAuthentication(ipInitialRef, appDomain, authType);
 
 		if (null == fwAuth) {
+			recordOutcome(OUTCOME_NOT_INITIATED, null);
 			msgLogger = PCUtils.logError(className, "authenticateWithParlay", "TAS5423", null, null);
 			return null;
 		}
@@ -162,12 +200,14 @@
 			String state = PCUtils.getAuthenticationState(propertiesHome, hndl, applicationID);
 
 			if ("timed_out_waiting_for_callback_entry".equalsIgnoreCase(state)) {
+				recordOutcome(OUTCOME_CALLBACK_TIMED_OUT, null);
 				msgLogger = PCUtils.logError(className, "authenticateWithParlay", "TAS5082", null, null);
 
 				// clear the stored framework authentication reference
 				PCUtils.setFwAuth(propertiesHome, hndl, applicationID, null);
 				return null;
 			} else if ("wait_for_callback_entry_ended_due_to_component_shutdown".equalsIgnoreCase(state)) {
+				recordOutcome(OUTCOME_COMPONENT_SHUTDOWN, null);
 	    	 	PCUtils.traceMethodEvent(traceLogger, className,
 	    			"authenticateWithParlay", "TAS5232", null);
 				return null;		// component is shutting down
@@ -181,6 +221,7 @@
 		byte[] fwResponse = pcAuthHelper.FWauthenticate(fwAuth, appChallenge);
 
 		if (null == fwResponse) {
+			recordOutcome(OUTCOME_NO_RESPONSE, null);
 			return null;
 		}
 		boolean valid = validateResponse(baseChallenge, appChallenge, fwResponse);
@@ -191,10 +232,14 @@
 
 			// notify Framework that authentication succeeded
 			pcAuthHelper.FWauthenticationSucceeded(fwAuth);
+
+			// only now is it certain that the reference will be returned
+			recordOutcome(OUTCOME_AUTHENTICATED, null);
 		}
 
 		else {
 			// verification failed
+			recordOutcome(OUTCOME_RESPONSE_REJECTED, null);
 			msgLogger = PCUtils.logError(className, "authenticateWithParlay", "TAS5421", null, null);
 			pcAuthHelper.FWabortAuthentication(fwAuth);
 			return null;
@@ -202,12 +247,52 @@
 
 	} catch (Exception e) {
 
+		// an outcome already reached stands, even if the follow-up work after it failed
+		if (OUTCOME_NOT_ATTEMPTED == outcome) {
+			recordOutcome(OUTCOME_ERROR, e);
+		} else {
+			recordOutcome(outcome, e);
+		}
+
 		msgLogger = PCUtils.logException(className, "authenticateWithParlay", "TAS5401", null, e);
 		return null;
 
 	}
 
 	return fwAuth;
+}
+
+/**
+ * Tells how the last authentication attempt made with this object ended. This lets
+ * a caller that received null find out why, for example to decide whether another
+ * attempt makes sense.
+ *
+ * @return int one of the OUTCOME_ constants of this class.
+ */
+public int getAuthenticationOutcome() {
+	return outcome;
+}
+
+/**
+ * Returns the exception that authenticateWithParlay caught during the last attempt.
+ * It accompanies OUTCOME_ERROR, and can also accompany another failure when the
+ * follow-up work after that failure threw an exception.
+ *
+ * @return Exception the exception caught, or null if there was none.
+ */
+public Exception getAuthenticationFailureCause() {
+	return failureCause;
+}
+
+/**
+ * Remembers how the current authentication attempt ended.
+ *
+ * @param newOutcome one of the OUTCOME_ constants of this class.
+ * @param cause the exception involved, or null if there was none.
+ */
+private void recordOutcome(int newOutcome, Exception cause) {
+	outcome = newOutcome;
+	failureCause = cause;
 }
 
 /**
